A certificate entry carries an optional date, but the class gives no help in using it. Anyone who wants certificates in chronological order, or only those from a given period, has to handle the missing date themselves, and a plain ascending sort puts undated entries ahead of everything else. Make it possible to order entries by date, newest or oldest first, with undated entries always last, and to ask whether an entry falls within a period whose start or end may be left open. An undated entry belongs to no period. Construction, JSON and the parcel layout must stay as they are.

The date on a WorkerCertificatOutput is declared as `Date?` with a default of null, so an entry without a date is a normal value here and not an error. The class stores that date but says nothing about what a missing one means when entries are compared or selected by time. Each caller that needs either operation must therefore settle the null question alone, and two callers can easily settle it differently.

The trap is easiest to see with three entries dated `Date(1000)`, `Date(3000)` and null. With only the bare property, `sortedBy { it.date }` gives null, 1000, 3000, because Kotlin's default comparison treats null as smaller than any value. `sortedByDescending { it.date }` gives 3000, 1000, null. The undated entry jumps from one end of the list to the other just because the direction changed, which is rarely what someone reading a list of certificates expects.

I want one ordering in which the direction applies only to real dates. `byDate()` in the companion builds a comparator for two `Date` values, reversed or natural, and wraps it in `nullsLast`. For the same three entries, `byDate()` gives 3000, 1000, null and `byDate(newestFirst = false)` gives 1000, 3000, null. Newest first is the default because I expect it to be the usual order for certificates, though that is a judgement about use and not something the class dictates.

Making the class `Comparable` would be the obvious alternative, but I reject it. It would declare a single natural order for a type that also has a document, a certificat and a status, and two entries with the same date would compare as equal while differing as data class values. A fixed newest-first constant is not enough either: calling `reversed()` on it would bring the undated entries to the front again. Taking the direction as a parameter avoids that, and the KDoc should warn about it.

For periods, `isDatedWithin` takes a start and an end that are both nullable and default to null, where null means that side is open. Both bounds are inclusive. With `from = Date(2000)` and no end, the entry at 3000 is accepted, the entry at 1000 is rejected, and the undated one is rejected as well. With `from = Date(1000)` and `to = Date(3000)`, both dated entries are accepted, because each one sits exactly on a bound.

Some edge cases need a clear answer. With both bounds open, the undated entry still returns false, since the question is whether it has a date inside the period, and it has none. If the start is later than the end, no date satisfies both conditions, so the result is false without a special check. The comparison is exact to the millisecond, so an end set to midnight leaves out entries later that day; I say so in the comment and leave rounding to the caller, who knows the time zone.

What exists already must not move. The JSON adapter builds the object with named constructor arguments, so I leave the constructor's parameters, their order and their defaults alone and only document what a null date means. Both additions are functions and not stored properties, so there is no new value to decode or to write into the parcel, and the order described in the header comment remains true. That comment should mention the date handling, because it summarises what the class does.

A test should sort a shuffled list containing two dates and a null in both directions and check that the null entry ends up last each time. It should also check that entries with equal dates compare as 0, so a stable sort keeps their incoming order; for the same reason the comparator is unsuitable as the key order of a sorted set. For periods, it should cover a date exactly on each bound, a date one millisecond outside each, each side left open, and an undated entry with no bounds at all.

@@ -4,6 +4,8 @@
  * the entry into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel are a pair that must read back exactly the order written: document,
  * date, certificat, status, toVerifyStatus.
+ * Entries can also be put in date order and matched against a period. An entry without a date
+ * sorts after every dated one and belongs to no period.
  */
 package com.soldania.feature.network.data.model.cv.certificate
 
@@ -21,6 +23,10 @@
 data class WorkerCertificatOutput(
     @Json(name = "document")
     val document: Pointer<DocumentOutput>? = null,
+    /**
+     * Null when the entry carries no date. Use [byDate] to sort and [isDatedWithin] to select, so
+     * that undated entries are treated the same way everywhere.
+     */
     @Json(name = "date")
     val date: Date? = null,
     @Json(name = "certificat")
@@ -30,6 +36,21 @@
     @Json(name = "toVerifyStatus")
     val toVerifyStatus: List<String> = emptyList()
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Tells whether this entry is dated between [from] and [to], both included. A null bound
+     * leaves that side of the period open. An entry without a date is in no period, not even one
+     * that is open on both sides.
+     *
+     * Dates are compared to the millisecond: a [to] set at midnight leaves out the entries dated
+     * later on that same day.
+     */
+    fun isDatedWithin(from: Date? = null, to: Date? = null): Boolean {
+        val entryDate = date ?: return false
+        val startsInTime = from == null || entryDate >= from
+        val endsInTime = to == null || entryDate <= to
+        return startsInTime && endsInTime
+    }
 
     /**
      * Only the five constructor properties go into the parcel. certificat writes its own fields
@@ -48,6 +69,19 @@
     }
 
     companion object {
+        /**
+         * Orders entries by date, newest first unless [newestFirst] is false. Entries without a
+         * date come last in both directions. Ask for the direction here rather than calling
+         * reversed() on the result, which would move the undated entries to the front.
+         *
+         * Entries with the same date compare as equal, and so do two undated entries.
+         */
+        fun byDate(newestFirst: Boolean = true): Comparator<WorkerCertificatOutput> {
+            // Only the comparison of two real dates changes direction, never the place of null.
+            val dateOrder: Comparator<Date> = if (newestFirst) reverseOrder() else naturalOrder()
+            return compareBy<WorkerCertificatOutput, Date?>(nullsLast(dateOrder)) { it.date }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkerCertificatOutput> {
             // Arguments are evaluated left to right, which reproduces the write order. status and
